When a grouped probe goes wrong, the report often does not say why. If the probe's string has the wrong number of pieces, every field of the group is marked not ok with an empty error. If a piece should be a number and is not, the field holds -1, stays ok and has no error, so it looks like a genuine -1. Both cases should leave a readable reason in the error text: the expected and actual piece counts, or the text that was not a number. Values, ok flags, type codes and the texts for throwing probes must stay as they are.

The error text in ProbeValue is the one place where a stored result can explain itself, and its own comment admits the gap: it is only overwritten when a compute call throws, and count mismatches leave it empty. For a report that gets serialized and probably read far from the device, that is the wrong case to be silent about. A probe that throws at least leaves a description behind, while a probe that returns a string of the wrong shape leaves nothing.

The first silent path is in splitValues. It fills a map with placeholders that have ok false, a null value and an empty error, computes the string, splits it, and returns the map straight away when fields.length differs from count. Whoever reads the result sees a whole group marked not ok with no text. They cannot tell a short string from a long one, though the method holds both numbers at that moment.

The second silent path is in asLong and asInteger. When parsing throws, the catch block stores -1 and drops everything else. The comment on asLong says it keeps the source's ok flag and error text, so a piece that split correctly but is not a number ends up ok, with an empty error and the value -1. That is exactly what a piece reading "-1" produces, and the text that would tell them apart is gone.

Take a count of 3 and a string that splits into two pieces. Today all three entries come back with ok false, type 2, a null value and an empty error. With the new lines ok, type and value are the same, and each error reads "expected 3 pieces, got 2". If those entries then go through asLong, the null makes the parse throw and the value is -1 as before, but the mismatch text has to survive that step.

Now take a piece "abc" from a split that worked, handed to asLong. Today the value is -1, ok is true and the error is empty. Afterwards the value and the flag are unchanged and the error is "not a long: abc". For asInteger, "3000000000" is too large for an int, so it still gives -1 but says "not an int: 3000000000". A piece "-1" parses normally, never reaches the catch block, and keeps its empty error.

I considered turning ok to false for an unparsable piece, which looks tidier. The comments state in two places that a piece may be ok and still hold -1, though, and whatever consumes the report may filter on that flag. Changing it would alter how existing results are classified, while filling in a text that used to be empty only adds information. So ok goes on meaning what it means today.

One consequence deserves a check before this goes in: a value can now be ok and carry a non-empty error at the same time. Code that reads the ok flag sees no difference, but code that treats any non-empty error as a failure would now count an unparsable number as one. I think that is unlikely with a dedicated flag sitting next to the text, yet readers of the report should be looked at. The comment on the error field has to state the combination plainly.

The parse step must not overwrite a better explanation. When the split itself failed, the source value is null and parsing it always throws, so writing a parse message unconditionally would replace the real cause with a complaint about null. The small parseError helper therefore looks at src.ok: if the source is not ok it returns src.error, and only otherwise does it build a text from the piece. Both converters call it from their catch blocks, which keeps that rule in one place.

For the wording I prefer plain text over passing the NumberFormatException to ErrorDescriber. What matters is which piece arrived and which kind of number was wanted, and I can guarantee both by writing them out. The mismatch has no exception at all, and throwing one just to describe it would be roundabout. Probes that throw still go through ErrorDescriber.describe as they do now, so those texts do not change.

Quoting the piece puts raw probe output into the error text. I am comfortable with that, because pieces that are not converted are already stored as raw strings in the value, so this adds no new sort of content. For the mismatch I give only the two counts and not the whole string, since the string may be long and the same text is repeated on every entry of the group.

Recording the mismatch is awkward in splitValues as it stands. Its outer endless loop switches from filling placeholders to computing, and the catch block holds a second endless loop that walks the entries to write the error. The mismatch would need a third walk of the same kind. I would rather settle the outcome first, as an array of fields plus one error string, and then build the entries in a single ordinary loop. Success, mismatch and exception all pass through that loop and differ only in the ok flag, the text and the value.

That rewrite has to preserve some details. The source is still computed exactly once, the split call keeps its arguments including the negative limit, and the cast to String stays inside the try, so a null or non-string result still ends up as a described error. The keys remain the boxed positions from 0 to count-1, because the setters fetch entries by position. The failure is now described once and the text is shared by the entries; strings are immutable, so the sharing is harmless.

ProbeValue is Serializable, so I leave its shape alone: no new field for the reason and no new type code. The existing error field carries the text, and an already stored report simply has empty strings where a new one has an explanation. The helper is a private static method on the outer class, and Java leaves private methods out of the serial version it computes by default, so adding it does not affect compatibility there.

Tests should pin down both the new texts and what stays put. A grouped setter fed too few pieces, and one fed too many, should give not-ok fields that all carry the two counts, including fields converted to numbers. A non-numeric piece should give -1, ok true and a text naming the piece; a literal "-1" should give the same value with an empty error. An empty piece is a useful extra, since its message ends right after the colon. Finally, a throwing probe should still carry the described exception on every field of the group.

@@ -3,7 +3,8 @@
  * field per ParamIndex number. Single setters pass their Computation to evaluate, which stores the
  * returned object with a type code, or the described error when compute throws. Grouped setters
  * pass a Computation that returns one string; splitValues cuts it into a fixed number of pieces,
- * and asLong or asInteger turn chosen pieces into numbers, with -1 when parsing fails. Some
+ * and asLong or asInteger turn chosen pieces into numbers, with -1 and an error text when parsing
+ * fails. A wrong piece count is explained in the error text of every field of the group. Some
  * grouped setters discard pieces at certain positions. Each field stays null until its own setter
  * runs.
  */
@@ -332,9 +333,22 @@
     }
 
     /**
-     * Keeps the source's ok flag and error text but always sets type 4. A piece can therefore be
-     * ok and still hold -1 when its text is not a long. Example: "12345" gives 12345L. "abc", a
-     * null value from a failed split, or "99999999999999999999" (overflow) all give -1L.
+     * Error text for a piece that could not be parsed. A failed split has already recorded its
+     * reason, so that text is kept. Otherwise the piece is quoted, because -1 takes its place in
+     * the value. Example: an ok piece "x" with kind "a long" gives "not a long: x".
+     */
+    private static String parseError(ProbeValue src, String kind) {
+        if (!src.ok) {
+            return src.error;
+        }
+        return "not " + kind + ": " + src.value;
+    }
+
+    /**
+     * Keeps the source's ok flag but always sets type 4. A piece can therefore be ok and still
+     * hold -1 when its text is not a long. The error text then quotes the piece, while a real "-1"
+     * leaves it empty. Example: "12345" gives 12345L. "abc", a null value from a failed split, or
+     * "99999999999999999999" (overflow) all give -1L.
      */
     private static ProbeValue asLong(ProbeValue src) {
         ProbeValue p = new ProbeValue();
@@ -346,6 +360,7 @@
         } catch (Throwable t) {
             // The cast keeps the boxed value a Long, so it agrees with type code 4.
             p.value = (long) -1;
+            p.error = parseError(src, "a long");
         }
         return p;
     }
@@ -364,6 +379,7 @@
             p.value = Integer.parseInt((String) src.value);
         } catch (Throwable t) {
             p.value = -1;
+            p.error = parseError(src, "an int");
         }
         return p;
     }
@@ -411,62 +427,34 @@
         // Raw HashMap keyed by autoboxed Integer positions 0 to count-1. Callers read it back with
         // map.get on int literals, which box to the same keys.
         Map map = new HashMap();
-        int idx = 0;
-        // First phase: the loop puts count placeholders into the map. Each has ok false, type 2, a
-        // null value and an empty error. Second phase: once idx reaches count, the source is
-        // computed once, and every path through that phase returns.
-        while (true) {
-            int idx2;
-            if (idx < count) {
-                ProbeValue p = new ProbeValue();
-                p.ok = false;
-                p.type = 2;
-                map.put(idx, p);
-                idx++;
-            } else {
-                int i = 0;
-                try {
-                    String v = (String) source.compute();
-                    // The separator is decoded again on every call. String.split treats it as a
-                    // regular expression. The negative limit keeps trailing empty fields, so
-                    // "a<sep>" still yields two pieces and positions stay aligned with the map
-                    // keys.
-                    String[] fields = v.split(decode("24515151", 40), -2);
-                    // When the piece count differs, all placeholders are returned as not ok with
-                    // an empty error text. Unlike the exception path below, no message is
-                    // recorded.
-                    if (fields.length != count) {
-                        return map;
-                    }
-                    idx2 = 0;
-                    while (idx2 < count) {
-                        ProbeValue p2 = (ProbeValue) map.get(idx2);
-                        // Pieces are stored as raw Strings, and type stays 2. Numeric conversion
-                        // is left to asLong or asInteger in the caller.
-                        p2.value = fields[idx2];
-                        p2.ok = true;
-                        map.put(idx2, p2);
-                        idx2++;
-                    }
-                    return map;
-                } catch (Throwable t) {
-                    while (true) {
-                        int i2 = i;
-                        // i was set to 0 before the try, so this loop visits every placeholder
-                        // from the first one.
-                        if (i2 >= count) {
-                            return map;
-                        }
-                        ProbeValue p3 = (ProbeValue) map.get(i2);
-                        p3.ok = false;
-                        p3.error = ErrorDescriber.describe(t).toString();
-                        map.put(i2, p3);
-                        i = i2 + 1;
-                    }
-                }
+        String[] fields = null;
+        String error = "";
+        try {
+            String v = (String) source.compute();
+            // The separator is decoded again on every call. String.split treats it as a regular
+            // expression. The negative limit keeps trailing empty fields, so "a<sep>" still yields
+            // two pieces and positions stay aligned with the map keys.
+            fields = v.split(decode("24515151", 40), -2);
+            if (fields.length != count) {
+                error = "expected " + count + " pieces, got " + fields.length;
             }
+        } catch (Throwable t) {
+            error = ErrorDescriber.describe(t).toString();
         }
-
+        // The group succeeds or fails as a whole: on failure every entry has a null value and the
+        // same error text.
+        boolean ok = fields != null && fields.length == count;
+        for (int idx = 0; idx < count; idx++) {
+            ProbeValue p = new ProbeValue();
+            p.ok = ok;
+            p.error = error;
+            // Pieces are stored as raw Strings, so type is always 2. Numeric conversion is left to
+            // asLong or asInteger in the caller.
+            p.type = 2;
+            p.value = ok ? fields[idx] : null;
+            map.put(idx, p);
+        }
+        return map;
     }
 
     public final void setParam98(Computation source) {
@@ -893,8 +881,9 @@
     public final static class ProbeValue implements Serializable {
 
         /**
-         * Starts as an empty string and is only overwritten when a compute call throws. Successful
-         * results and count mismatches leave it empty.
+         * Starts as an empty string and receives the reason when a compute call throws, when a
+         * split gives the wrong number of pieces, or when a piece cannot be parsed as a number. In
+         * the last case ok can still be true. All other results leave it empty.
          */
         public String error = "";
         /**
